The sitemap form always lists the whole navigation tree. In a large application, finding one node means scrolling through every module and reading each row.

We want a filter field above the rows. Pressing Enter or leaving the field should limit the list to nodes whose text or navigation id contains what was typed, ignoring case and surrounding blanks. Nodes above a match stay as context, and everything beneath a matching node is listed too. An empty filter shows the full sitemap as today. If nothing matches, the form should say so rather than stay blank.

The form builds its content once. createContentComponent creates a vertical box, hands it to walkNavigationTree, and that method starts traverse at the provider's root with level 0. traverse visits the node it is given and then recurses into every child without any condition. There is no input that could narrow the walk, so the only way to find a node is to read down the whole list. For a diagnostic view, whose reader usually has a particular node or id in mind, that is the wrong default way of working.

The need is therefore a search condition that reaches the walk, and a way to run the walk again when the condition changes. The second half matters because the rows currently go straight into the box that is returned as the content. If the filter field sat in that same box, clearing the rows would also remove the field the user is typing in. So I give the rows a box of their own inside the outer one and put the filter bar above it. The outer box keeps its vflex and its style class, and the inner one is also a Vbox, so the rows keep the same kind of parent.

There are two ways to apply a filter here. One is to build all rows once, remember them together with their parents, and toggle visibility. The other is to empty the row box and walk the tree again with the filter. Toggling saves work per search, but it needs a record for each row, and it has to decide separately which line breaks between business modules still make sense once the module above them is hidden. Walking again gets that for free, because the existing flag already places the breaks for whatever rows a build produces.

That flag is the one piece of state that needs care. _initialVisit is true until the first business module row of a build has been added, and today createContentComponent sets it. With repeated walks that is too early and happens only once: the second walk would find the flag already false and put a line break in front of its first module. The reset belongs at the start of walkNavigationTree, right beside the emptying of the row box, so every walk starts from the same state. The field comment and the class description name the old place, so both need to follow.

What should count as a match? I take the node text and the name of its navigation id, since those are the two things somebody looking for a node is likely to know. The privileges securing a node would be a conceivable third. I leave them out, because checking a node means checking its descendants as well, and looking up privileges for all of them on each search costs much more than comparing two strings. The comment on the matching method states this limit.

A list of bare matches would lose its meaning, because the position in the tree is carried by the rows above. So a node is listed when it matches itself or when any node beneath it does. In the other direction, somebody who types the name of a module probably wants to see what is in it. Once a node matches, traverse passes an empty filter to its children, and the whole subtree follows. The level is still counted from the root in every case, so a filtered row gets the same level as in the full list.

The levels in NAVIGATION_GLOBAL_LEVELS need a deliberate answer. Such nodes get no row, yet the walk continues through them. If their text could match, typing the name of the application would match the root, empty the filter for everything below, and show the full sitemap for no visible reason. A separator beneath a module could likewise keep that module in the list without any row explaining why. So these nodes never match. They are only passed through, and their children are judged on their own.

Take a tree with an APPLICATION root, a module "Sales" (id SALES) holding "Orders" (ORDERS) and "Returns" (RETURNS), and a module "Stock" (STOCK) holding "Levels" (LEVELS). Today the walk visits all six nodes, and the five below the root give rows, whatever the reader is after. With "ord" typed, the root is entered because something beneath it matches, "Sales" is listed as context, "Orders" is listed as the match, and "Returns" and the whole "Stock" branch are skipped. The row box ends up with two rows.

With " STOCK " typed into the same field, the input becomes "stock" after trimming and lower-casing. "Sales" has no match in itself or below, so it is passed over entirely. "Stock" matches, its child is walked with the empty filter, and "Levels" is listed although neither its text nor its id contains the word. Since "Stock" is now the first module of this walk, it gets no line break in front of it. Typing "xyz" lists nothing, and the row box then holds a single label saying that no nodes match.

The unfiltered view has to stay what it is. With an empty filter isListed answers true straight away, and childFilter is empty at every step, so every node is visited in the same order and with the same level as before. Input of blanks only is trimmed to the same empty filter. The message is tied to a filter being set, so a tree that yields no rows at all still shows an empty area below the field, not a claim that a search failed.

For the trigger I register one listener for both ON_CHANGE and ON_OK, which covers leaving the field and pressing Enter. One press of Enter may well raise both events and walk the tree twice. The second walk uses the same text and empties the box first, so the result is identical and nothing is listed double. Reacting to each keystroke would be livelier, but it would mean a full walk for every few letters, and I do not think this form needs that.

Lower-casing uses Locale.ROOT, so the outcome does not depend on the locale the server runs with. The same helper treats node text, ids and the typed filter alike, and it turns null into an empty string, so a node without text can simply not match by text. The cost of looking ahead is modest: isListed may examine a node once for each of its ancestors, which means the depth of the tree bounds the repetition, and navigation trees are probably shallow.

A test should pin the unfiltered list first: same rows, same order, no leading line break. After that it should cover a match on text, a match on id in a different case, a parent kept for a matching child, a subtree kept for a matching parent, and a hidden level whose text contains the filter without having any effect. It should also run two searches in a row and then clear the field, because that sequence shows whether the row box is emptied and whether the flag is reset.

One thing still has to be checked in the running application. The base form may handle Enter itself, for instance by pressing a default button, and the filter field should take precedence while it has the focus. The listener for ON_OK on the field probably settles that, as the component nearest to the key press should receive it. The signatures I alter belong to private methods, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * the row also shows a readable list of the privileges securing it. Functional sub-module rows are
  * links, and clicking one opens that node through the navigation manager. The three providers and
  * the manager are supplied through setters and must be set before the content is built, and the
- * _initialVisit flag is shared between content creation and each node visit.
+ * _initialVisit flag is shared between the start of each walk and each node visit. A filter field
+ * above the rows limits them by node text or navigation id; applying a filter empties the row area
+ * and walks the tree again.
  */
 package com.talbero.carina.diagnostic.zk;
 
@@ -27,6 +29,7 @@
 import com.talbero.security.util.SecurityUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,7 @@
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Html;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vbox;
 
 public class ConfigurableSitemapZkForm extends ZForm {
@@ -52,7 +56,7 @@
 	private INavigationTemplateProvider _navigationTemplateProvider;
 	/**
 	 * True until the first business module row of the current build has been added;
-	 * createContentComponent resets it so every rebuild starts without a leading line break.
+	 * walkNavigationTree resets it so every rebuild starts without a leading line break.
 	 */
 	private boolean _initialVisit;
 
@@ -66,8 +70,6 @@
 
 	@Override
 	protected Component createContentComponent() {
-		_initialVisit = true;
-		
 		//The form has no cancel button.
 		removeButton(FrameworkUserActions.CANCEL);
 
@@ -76,29 +78,105 @@
 		setVflex("1");
 		ZkComponentSclassUtils.addSclass(vbox, CSS_SITEMAP_DEBUGGER);
 
-		walkNavigationTree(vbox);
+		// The rows have a box of their own, so that they can be replaced without the filter bar.
+		Vbox linkArea = new Vbox();
+		vbox.appendChild(createFilterBar(linkArea));
+		vbox.appendChild(linkArea);
+		walkNavigationTree(linkArea, "");
 		
 		return vbox;
 	}
 
-	private void walkNavigationTree(HtmlBasedComponent inLinkArea) {
+	/**
+	 * Creates the filter field. Leaving the changed field or pressing Enter lists the rows again
+	 * for the text typed.
+	 */
+	private HtmlBasedComponent createFilterBar(@NotNull final HtmlBasedComponent inLinkArea) {
+		final Textbox filterBox = new Textbox();
+		EventListener<Event> filterListener = new EventListener<Event>() {
+
+			@Override
+			public void onEvent(Event inEvent) {
+				walkNavigationTree(inLinkArea, filterBox.getValue());
+			}
+		};
+		filterBox.addEventListener(Events.ON_CHANGE, filterListener);
+		filterBox.addEventListener(Events.ON_OK, filterListener);
+
+		Hlayout filterBar = new Hlayout();
+		filterBar.appendChild(new Label("Filter:"));
+		filterBar.appendChild(filterBox);
+		return filterBar;
+	}
+
+	/**
+	 * Replaces the content of the link area with the rows that pass the filter. An empty filter
+	 * lists the whole tree.
+	 */
+	private void walkNavigationTree(HtmlBasedComponent inLinkArea, @Nullable String inFilter) {
+		inLinkArea.getChildren().clear();
+		_initialVisit = true;
+
+		String filter = normalize(inFilter);
 		INavigation root = getNavigationTreeProvider().getRoot();
-		traverse(inLinkArea, root, 0);
+		traverse(inLinkArea, root, 0, filter);
+
+		if (!filter.isEmpty() && inLinkArea.getChildren().isEmpty()) {
+			inLinkArea.appendChild(new Label("No matching nodes."));
+		}
+	}
+
+	/**
+	 * Tells whether the node itself or any node beneath it matches the normalized filter.
+	 */
+	private static boolean isListed(INavigation inNode, String inFilter) {
+		if (inFilter.isEmpty() || matches(inNode, inFilter)) {
+			return true;
+		}
+		for (INavigation child : inNode.getChildren()) {
+			if (isListed(child, inFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the node text and the navigation id with the normalized filter; privileges are not
+	 * searched. Hidden levels never match, because they have no row that could be found.
+	 */
+	private static boolean matches(INavigation inNode, String inFilter) {
+		if (NAVIGATION_GLOBAL_LEVELS.contains(inNode.getLevel())) {
+			return false;
+		}
+		return normalize(inNode.getText()).contains(inFilter)
+				|| normalize(inNode.getId().getName()).contains(inFilter);
+	}
+
+	private static String normalize(@Nullable String inText) {
+		return StringUtils.trimToEmpty(inText).toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Pre-order walk: a node's row is added before its children's rows, so rows appear in tree
-	 * order. The root is at level 0 and each step down adds one.
+	 * order. The root is at level 0 and each step down adds one. Branches without a match for the
+	 * filter are skipped.
 	 */
 	private void traverse(HtmlBasedComponent inLinkArea,
-					      INavigation inRoot, int inLevel) {
+					      INavigation inRoot, int inLevel, String inFilter) {
+
+		if (!isListed(inRoot, inFilter)) {
+			return;
+		}
 
 		this.visitNode(inLinkArea, inRoot, inLevel);
 
+		// Everything beneath a matching node is listed, so the filter ends there.
+		String childFilter = matches(inRoot, inFilter) ? "" : inFilter;
 		inLevel += 1;
 		List<INavigation> children = inRoot.getChildren();
 		for (INavigation child : children) {
-			traverse(inLinkArea, child, inLevel);
+			traverse(inLinkArea, child, inLevel, childFilter);
 		}
 	} 
 
@@ -108,7 +186,7 @@
 		NavigationLevel level = inNode.getLevel();
 		
 		// Hidden levels get no row, but traverse recurses regardless of this return, so their
-		// children are still listed.
+		// children are still listed if they pass the filter.
 		if (NAVIGATION_GLOBAL_LEVELS.contains(level)) {
 			return;
 		}
